The favourites list only remembers where the user was while the same screen object stays alive. When the activity is recreated, for example by rotating the device, the list opens at the top again. The place is also forgotten if the screen is paused before any row has been drawn, and if favourites have gone in the meantime and the remembered row no longer exists, the list jumps to the top.

Please make the list come back to where the user left it in all these cases. If it has become too short for that, it should open at its end. An emptied list should start from the top once it fills again.

The fragment keeps the user's place in two plain fields, `scrollPosition` and `scrollOffset`, both starting at 0. `onPause` fills them from the first visible row, and `onResume` hands them to `scrollToPositionWithOffset`. That works for as long as one fragment instance lives. Nothing writes the two numbers to the saved state, so a fragment that the framework rebuilds after a rotation starts with 0 and 0 and explicitly asks the list for its first row.

Take a list of 40 favourites with row 12 at the top, its upper edge 30 pixels above the padded start. On pause the fields hold 12 and -30. After a rotation the new instance holds 0 and 0, so `onResume` requests row 0. With the fields carried through the bundle, the new instance reads 12 and -30 back and requests that row. The offset is in pixels, so if rows have a different height in the other orientation the result is slightly approximate, but the right row is still at the top.

The second weakness is in how the place is captured. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when no rows are laid out, and `onPause` stores that unconditionally. A resume followed by a pause before the first layout therefore replaces 12 and -30 with -1 and 0, and the next resume skips restoring. This matters more once the place survives recreation, because a rebuilt screen can be paused quickly, and a good value from the bundle would be wiped before it was ever used.

So the capture should only overwrite the fields when there is a row to measure. I look the row up with `findViewByPosition` for the position just found and return if there is none. For -1 there is no such view, so the earlier place stands. This also ties the offset to the row whose position is stored. The present code measures `getChildAt(0)`, which need not be the first visible row, for instance when a row sits wholly inside the top padding.

Once empty captures are ignored, the fields can no longer become -1, and the check against `NO_POSITION` in `onResume` has nothing left to guard. It did have one useful side effect: pausing on an empty list made the fragment forget its place. I need to keep that deliberately, otherwise a user who clears the favourites and later adds new ones would be sent to an old row. Resetting both fields to 0 when the adapter has no items does so.

The third case is a list that has shrunk. The present code passes `scrollPosition` on without comparing it to the number of items. With 12 remembered and only 5 favourites left, it requests row 12, and `LinearLayoutManager` ignores a request past the end and starts from the top. I compare against `adapter.itemCount`, which is already available because the adapter is built just before. There, 12 is not below 5, so the place becomes row 4 with offset 0, and the layout manager fills the space above it, which leaves the user at the end of the list. With 13 favourites, row 12 is still valid and nothing is adjusted.

I considered saving the layout manager's own parcelable state instead of two integers. The fragment already works in positions and offsets, though, and the shortened list needs a number to compare. An opaque state object would leave that case unsolved and give the fragment two descriptions of the same place. Two integers in the bundle are enough.

Where the values are read back matters. `onCreateView` receives the bundle too, but it does not run for a fragment restored onto the back stack without a view. If the activity were recreated twice while the fragment sat there, the second save would write zeros. Reading in `onCreate` covers that, since it runs whether or not a view follows. A first launch has a null bundle and keeps the initial zeros.

When saving, I take the place again before writing it, because in split screen a paused list can still be scrolled. This has to be safe without a view. `onDestroyView` detaches the layout manager, so it then has no children, the capture returns before touching `recyclerView`, and the stored numbers are written as they are. The same holds for a fragment whose view was never created, where the late-initialised `recyclerView` must not be read.

Callers are unaffected: `MainActivity` creates the fragment with its empty constructor, and that stays. One thing still has to be checked there. If the activity shows a brand new fragment on every creation, even when the framework has restored the old one, the new instance gets no saved state and opens at the top. That would be a matter for the activity to settle.

Tests should pin down recreation with row 12 and offset -30, a resume and pause without a layout in between, and a save with no view present. For the restore side, 12 remembered against 5 items should give the last row, 12 against 13 should stay put, and an empty list followed by a full one should open at the top.

@@ -17,7 +17,8 @@
 
 /**
  * Lists saved favorites, reloading them from the database on every resume so changes made
- * elsewhere show up when the user returns.
+ * elsewhere show up when the user returns. The place in the list is kept, also when the activity
+ * is recreated.
  */
 class FavoriteRecipesFragment : Fragment() {
     private lateinit var recyclerView: RecyclerView
@@ -26,6 +27,8 @@
     private lateinit var adapter: FavoritesAdapter
     private lateinit var emptyLayout: LinearLayout
     private lateinit var bannerAds: AdView
+    // The first visible row and its pixel offset below the top padding. Both outlive the view and
+    // go into the saved state.
     private var scrollPosition: Int = 0
     private var scrollOffset: Int = 0
     /**
@@ -34,6 +37,16 @@
      * it for the next view's list.
      */
     private val layoutManager = LinearLayoutManager(context)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which does not run for a fragment restored onto the
+        // back stack.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater!!.inflate(R.layout.favorite_recipes_layout, container, false)
@@ -58,10 +71,7 @@
         adapter = FavoritesAdapter(favorites, context)
         recyclerView.setHasFixedSize(true)
 
-        // findFirstVisibleItemPosition returns NO_POSITION when nothing was on screen at pause, so
-        // that case skips restoring the scroll.
-        if (scrollPosition != RecyclerView.NO_POSITION)
-            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        restoreScrollPlace()
 
         recyclerView.layoutManager = layoutManager
 
@@ -83,17 +93,51 @@
     override fun onPause() {
         super.onPause()
 
-        // Saves the first visible row and its pixel offset below the top padding, so onResume can
-        // scroll back to the same place.
-        scrollPosition = layoutManager.findFirstVisibleItemPosition()
-        // With no child views the offset falls back to 0.
-        scrollOffset = recyclerView.getChildAt(0)?.run {
-            top - recyclerView.paddingTop
-        } ?: 0
+        rememberScrollPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // In split screen the list can still be scrolled after onPause.
+        rememberScrollPlace()
+        outState?.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState?.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Notes the first visible row and its offset. With no rows laid out, or no view at all, the
+     * earlier place is kept.
+     */
+    private fun rememberScrollPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        scrollPosition = position
+        scrollOffset = row.top - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become too short for it.
+     * An empty list forgets the place.
+     */
+    private fun restoreScrollPlace() {
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            scrollPosition = 0
+            scrollOffset = 0
+        } else if (scrollPosition >= itemCount) {
+            scrollPosition = itemCount - 1
+            scrollOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView.layoutManager = null
     }
+
+    companion object {
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
+    }
 }
